The past-exhibitions list page always shows the same generic exhibition feed label in its top bar, whichever set of exhibitions it was opened with. A user who opens it for one place on the map and later for another sees the same heading both times. Code that opens this page should be able to supply its own heading text, which then appears in the top bar, including after the system recreates the page. When no heading or only a blank one is supplied, the page must keep today's label, and existing calls must keep working unchanged.

The page shows whatever list of exhibitions the caller hands to `launch`, but its heading ignores the caller completely. `commonTitle` is built once from `R.string.fragment_exhibition_feed_label`, and `onTitleSetup` only forwards the `tvTitle` view to it. The `launch` function accepts a `Context` and a `List<Exhibition>`, and the only extra it builds is the list under `EXTRA_EXHIBITION_LIST`. So the cause is simple: no heading text can travel from the caller to the page, and the page would not look for one.

This matters because the content belongs to the caller. The map screen calls `launch(requireContext(), pastExhibition.exhibitions)`, so the list depends on which `pastExhibition` is involved, and probably on the place the user picked. Two different lists then appear under one identical heading, and nothing in the top bar tells the user which one is open.

I will give `launch` a third parameter, `title: String? = null`. The default value keeps the existing two-argument call compiling, and that call still produces a bundle with only the list in it. The title gets its own key, `EXTRA_EXHIBITION_LIST_TITLE`, which I keep private because only this class writes and reads it. The key mentions the exhibition list on purpose, since a short name such as `EXTRA_TITLE` could collide with another extra in the same intent.

The blank check belongs in `launch`. If `title.isNullOrBlank()` is true, nothing is stored, so the reading side has just two cases: a usable title or null. Without the check, a place with an empty name would give an empty top bar, which is worse than the generic label. I don't trim or shorten a non-blank title, because the caller chose that text. How a very long title is cut off depends on the top bar's own layout, which I leave alone.

On the reading side I add a private property, `launchTitle`, with a getter that reads `arguments`. The view model already gets the list from its `SavedStateHandle` under `EXTRA_EXHIBITION_LIST`, and for a fragment that handle is normally filled from the arguments, so the extras probably arrive there; this is worth checking once on a device. A getter is safer than a value computed when the fragment is constructed, because the arguments are not set yet at that moment. Arguments are also restored with a recreated fragment, so the heading needs no separate saved state.

An alternative is to build `CommonTitle` from the caller's text. It is constructed here with a string resource id, though, and a place name is usually runtime data without a resource. Changing that shared helper for one page would reach too far. Instead, `onTitleSetup` still calls `commonTitle.onTitleSetup(tvTitle)` first, so any other setup it does on the view is kept, and only afterwards replaces `tvTitle.text` when `launchTitle` is not null. The order is important: the other way round, the helper would probably overwrite the custom text with the label. Title clicks still go to the common title.

Take a caller that wants the heading "Meridian Gate". Today it has no argument for that text, and the top bar gets the exhibition feed label. With the new parameter, `launch(context, exhibitions, "Meridian Gate")` stores the string, `launchTitle` returns it, and `tvTitle.text` ends up as "Meridian Gate". For `launch(context, exhibitions, "  ")` the blank check skips the extra, `launchTitle` is null, and the heading is whatever `commonTitle` sets, exactly as for a call with two arguments.

A test should pin down those three calls: with a title, with a blank title and without one. It should also recreate the fragment after opening it with a title and check that the heading is still the custom text. The description at the top of the source says that both title callbacks forward to one shared common title, which would no longer be the whole story, so I extend it to mention the caller's title.

@@ -2,8 +2,9 @@
  * Shows a list of exhibitions handed in by the caller rather than fetched. `launch` puts the list
  * into the start extras, and the view model reads it back under the same key and emits it as a
  * single page. The adapter draws each entry as a big-image card with the category hidden. A
- * subscribed event updates one item's want-see flag in place and redraws only that row, and both
- * top-bar title callbacks forward to one shared common title.
+ * subscribed event updates one item's want-see flag in place and redraws only that row. Both
+ * top-bar title callbacks forward to one shared common title, and during setup a title handed in
+ * by the caller then takes the place of the default label.
  */
 package net.evderen.gugong.ui.internal_map_passed_exhibition_feeds
 
@@ -50,8 +51,28 @@
          */
         const val EXTRA_EXHIBITION_LIST = "EXTRA_EXHIBITION_LIST"
 
-        fun launch(context: Context, exhibitions: List<Exhibition>) {
+        /**
+         * Key of the optional page title. `launch` stores it only for a non-blank title, so a
+         * missing value means that the default label is shown.
+         */
+        private const val EXTRA_EXHIBITION_LIST_TITLE = "EXTRA_EXHIBITION_LIST_TITLE"
+
+        /**
+         * Opens the list page for [exhibitions].
+         *
+         * @param title text for the top bar, for example the name of the place the exhibitions
+         * belong to. When it is null or blank, the page keeps the exhibition feed label.
+         */
+        fun launch(
+            context: Context,
+            exhibitions: List<Exhibition>,
+            title: String? = null
+        ) {
             val extras = bundleOf(EXTRA_EXHIBITION_LIST to exhibitions)
+            // A blank title would leave the top bar empty, so it counts as no title at all.
+            if (!title.isNullOrBlank()) {
+                extras.putString(EXTRA_EXHIBITION_LIST_TITLE, title)
+            }
             // This is null for any non-Activity context, such as an application context. That
             // decides which context starts the screen and whether `FLAG_ACTIVITY_NEW_TASK` is
             // added; a flag of 0 adds nothing.
@@ -77,6 +98,13 @@
      * `OnTopBarTitleSetupListener` callbacks.
      */
     private val commonTitle = OnTopBarTitleSetupListener.CommonTitle(R.string.fragment_exhibition_feed_label)
+
+    /**
+     * The title given to `launch`, or null when the caller gave none. The getter reads the
+     * arguments on each access, because they are not set yet while the fragment is constructed.
+     */
+    private val launchTitle: String?
+        get() = arguments?.getString(EXTRA_EXHIBITION_LIST_TITLE)
 
     /**
      * Declared with the generic base type, but `viewModels` builds the concrete view model whose
@@ -139,6 +167,10 @@
 
     override fun onTitleSetup(tvTitle: AppCompatTextView) {
         commonTitle.onTitleSetup(tvTitle)
+        // Runs after the common setup, so that the caller's title wins over the default label.
+        launchTitle?.let { title ->
+            tvTitle.text = title
+        }
     }
 
 }
